The app-open ad shows every time the app as a whole comes back to the foreground, as long as a fresh ad is held. Someone who checks another app for a few seconds and returns gets another full-screen ad straight away, again and again. That is intrusive and makes the app feel hostile. The app should be able to set a minimum time between two app-open ads, and ask how long remains before the next one may appear. Loading should carry on as today, and with no interval set the behaviour should stay exactly as it is now.

Today the decision to show rests on two things only. showAdIfAvailable checks that no ad is on screen, through the static showingAd, and that isAdAvailable is true, meaning an ad is held and it loaded less than four hours ago. onStart runs on every ON_START of the process lifecycle, and the generated lifecycle adapter routes that event to onStart. So every return of the whole app to the foreground is a show opportunity. Once an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd, and the next ad usually arrives well before the user next leaves and comes back. Nothing in the class remembers when an ad last appeared, so nothing can hold the next one back.

What I want is a frequency cap that sits in this class's own decision. It needs a configurable minimum interval in milliseconds, a record of when the last ad actually reached the screen, and a third condition in showAdIfAvailable. The default interval is 0, so an app that never sets it keeps today's behaviour exactly.

I record the time in onAdShowedFullScreenContent rather than at the moment show is called. That callback is where the SDK confirms the ad is on screen, and it is already where showingAd turns true. If the show fails, onAdFailedToShowFullScreenContent runs instead. Nothing was seen, so the interval should not start. Stamping inside show() would cap the user after a failed show that they never saw. I use (new Date()).getTime(), the same wall-clock source loadTime uses, so the class keeps one notion of time.

I considered putting the cap in loadAd instead, by not fetching until the interval has run. That is worse. The ad would not be ready the moment the interval ends, and the first foreground return after the interval would only start a load. Loading stays as it is. During the cooldown the else branch still calls loadAd, which returns early if a fresh ad is held and fetches one if not. I also considered keying the cap on dismissal time rather than show time. Show time is simpler to reason about, because the interval then counts from when the user first saw the ad. A long-viewed ad would make no real difference either way.

I expose the remaining wait as a public getTimeUntilNextShow, and showAdIfAvailable simply requires it to be 0. That gives the app a way to ask, for example to skip other interstitial logic or to tell whether the manager is cooling down. It also keeps the rule in one method instead of a private boolean check plus a separate public query that could drift apart. The method returns 0 when minShowIntervalMs is 0, when lastShowTime is still 0 because no ad has been shown yet, and when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time.

The edge cases follow from using the wall clock. If the device clock is set back behind lastShowTime, the elapsed time becomes negative. A plain "elapsed < interval" test would then block ads for the whole distance the clock moved back, possibly days. I treat a negative elapsed time as "passed" and return 0. That errs toward showing an ad, which matches what the app does today, rather than silencing ads for an unbounded time. The comparison is "elapsed >= minShowIntervalMs" for passed, so at exactly the interval the ad may show.

A negative interval makes no sense. I reject it in setMinShowInterval with an IllegalArgumentException that includes the value, rather than silently clamping it. A caller passing a negative number has a bug, and the standard exception is the plain way to say so.

Take an example with setMinShowInterval(30 * 60 * 1000L), which is 1,800,000 ms. Suppose an ad appears at wall time T, so lastShowTime becomes T. The user dismisses it, and a new ad loads a minute later. At T + 600,000 the user returns from another app. Under the present lines, showingAd is false and the new ad is fresh, so it shows at once. Under the new lines, getTimeUntilNextShow computes elapsed = 600,000. That is neither negative nor at least 1,800,000, so it returns 1,200,000. The show condition fails, "Can not show ad." is logged, and loadAd returns early because a fresh ad is held. At T + 2,700,000 the elapsed time exceeds the interval, the method returns 0, and the held ad shows.

A second example uses the default. minShowIntervalMs is 0, so getTimeUntilNextShow returns 0 before it even reads the clock. The condition reduces to !showingAd && isAdAvailable(), exactly as now. Besides that check, the only new work on that path is setting lastShowTime in the shown callback, which nothing reads while the interval is 0.

There is one interaction with the four-hour expiry. If the interval were set longer than four hours, the held ad could expire during the cooldown. isAdAvailable then turns false, and the else branch's loadAd fetches a replacement on the next foreground return. So the cap never leaves the manager holding a stale ad. The else branch comment currently says it runs while an ad is on screen and that loadAd returns early. That is still true, but incomplete, so I extend it to cover the cooldown case and both outcomes of loadAd there.

showingAd is static, while lastShowTime and minShowIntervalMs are instance fields. The app probably creates one AppOpenManager from its application class, given that the constructor takes MyApp and registers with the process lifecycle, so per-instance state is enough. Making the timestamp static would also tie the interval to every instance, which is not asked for. I leave the split as it is and document the new fields next to loadTime.

The class header comment lists the conditions for a show, so it has to mention the new one. Otherwise it would describe a rule that is no longer complete. I rewrap that paragraph so the sentence about dismissal and the single appOpenAd field stays intact. The field comment also states that 0 turns the limit off, so the default is visible where it is declared.

For tests, the interesting behaviour is in getTimeUntilNextShow and the setter, not the SDK. A test should pin down several cases. The method returns 0 with the default interval. It returns 0 before any show even with an interval set. It returns the exact remaining time for a lastShowTime inside the interval. It returns 0 at and beyond the interval boundary, and for a lastShowTime in the future, which is the clock-set-back case. The setter should reject negative values and accept 0. A test with the fake or mocked ad callbacks should also check that the failed-to-show callback leaves lastShowTime untouched while the shown callback sets it.

@@ -2,9 +2,10 @@
  * Keeps one app-open ad loaded and shows it full screen each time the app process as a whole comes
  * to the foreground. The constructor hooks the object into the application's activity callbacks,
  * which keep currentActivity pointing at the last started or resumed activity, and into the
- * process lifecycle, whose ON_START calls showAdIfAvailable. A show needs a held, unexpired ad and
- * no ad already on screen; otherwise a load is started instead. Dismissing or failing to show
- * clears the held ad and loads the next one, so the single appOpenAd field holds at most one ad.
+ * process lifecycle, whose ON_START calls showAdIfAvailable. A show needs a held, unexpired ad,
+ * no ad already on screen and, when a minimum show interval is set, at least that much time since
+ * the last ad appeared; otherwise a load is started instead. Dismissing or failing to show clears
+ * the held ad and loads the next one, so the single appOpenAd field holds at most one ad.
  */
 package com.SyraNex.notification.history.model;
 
@@ -45,6 +46,17 @@
      * also null.
      */
     private long loadTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass between one ad appearing on screen and the next
+     * show. 0, the default, turns the limit off, so an ad may show on every return to the
+     * foreground.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Wall-clock milliseconds at which the SDK last reported an ad on screen; it is 0 until the
+     * first ad has been shown.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenManager(MyApp myApp, Context context) {
         this.myApp = myApp;
@@ -99,8 +111,41 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600 * 1000L;
     }
 
+    /**
+     * Sets how long, in milliseconds, showAdIfAvailable waits after an ad has appeared before it
+     * shows another. 0 turns the limit off. Loading is not affected: a fresh ad is still fetched
+     * and held while the interval runs.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showAdIfAvailable may show another ad; 0 when it may show one now.
+     * The limit is off while minShowIntervalMs is 0 or before any ad has been shown. A wall clock
+     * set back behind lastShowTime also yields 0, so ads are not held back by however far the
+     * clock moved.
+     */
+    public long getTimeUntilNextShow() {
+        if (minShowIntervalMs == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowIntervalMs) {
+            return 0;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
     public void showAdIfAvailable() {
-        if (!showingAd && isAdAvailable()) {
+        if (!showingAd && isAdAvailable() && getTimeUntilNextShow() == 0) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -118,6 +163,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             showingAd = true;
+                            // Counted from when the ad appears, so a failed show does not start
+                            // the minimum show interval.
+                            lastShowTime = (new Date()).getTime();
                         }
 
                         @Override
@@ -137,7 +185,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // This branch also runs while an ad is on screen; loadAd then returns early because
-            // the held ad is still fresh.
+            // the held ad is still fresh. It also runs while the minimum show interval has not
+            // passed; loadAd then keeps or fetches a fresh ad for when the interval ends.
             loadAd();
         }
     }
